When a game's files fail to download after the player taps its tile, the splash simply closes and the player is back in the lobby with nothing opened. A short network drop is enough to cause this, and the only remedy is to tap the tile again. The lobby should try the download again by itself a small number of times, with a short pause before each try, keeping the splash up meanwhile. It should give up as it does today once those tries are used. Tapping any tile or leaving the tab must cancel a waiting retry and never leave the splash stuck.

For an automatic game, `onCarouselPlayTab` calls `setCurrentState(gid)` and then `updateModule(gid, 0, ModuleUpdate())`. The callback object has three outcomes: progress goes to the splash, completion closes the splash and dispatches `CHOOSE_ROOM`, and an error posts `splash?.show {}`. That last call passes an empty block, so a failure closes the splash and does nothing more. One failed request therefore costs the player the whole attempt, even if the network is back a second later.

The cause is that `ModuleUpdate` knows nothing about what it is updating. It has no `GameId` and no count of earlier failures, so `onError` has nothing it could start again. I give it both as constructor properties, `gid` and `attempt`, and move the start of an update into one helper, `startUpdate`, which the tap and the retry share. The retry does not repeat `setCurrentState` or `selectGame`, because the tap has already done both and the player has chosen nothing new.

The alternative is to ask the player with a dialog or a retry button. That needs wording, and I would have to add text resources outside this class. It would also interrupt the player for a problem that often goes away by itself. A silent, bounded retry suits a brief drop better, and when it runs out the player gets exactly the present behaviour. An unbounded retry is out of the question, because it would hold the splash over the lobby for as long as the network is down.

I keep the limit and the pauses in a single array, `RETRY_DELAYS_MS`, with 1000 and 3000 milliseconds. The attempt number is the index, and `getOrNull` returning null means that the tries are used up. This way the count and the delays cannot disagree, and changing the policy later means changing one line.

Take a game whose download fails every time. Today the first `onError` closes the splash at once. With the retry, attempt 0 fails and the next update starts after 1000 ms; attempt 1 fails and the next starts after 3000 ms; attempt 2 fails, index 2 is outside the array, and the splash closes. That makes three updates in total. If instead attempt 0 fails and attempt 1 succeeds, today's player is left in the lobby, whereas the new code reaches `onComplete` and opens the room list without a second tap.

Overlapping taps need care. If the player taps one game and then another while the first update is still running, a late failure of the first must not start it again. Comparing game ids would handle two different games, but not two taps on the same tile, where both updates carry the same `gid` and each would schedule its own retry. So I remember the update object itself in `opening` and compare by identity. A failure from any other update falls through to `splash?.show {}`, which is what it does now.

A tap can also arrive during the pause. `stopRetrying` removes the waiting `Runnable`, clears `opening` and reports whether something was waiting. The splash is then still up from the failed game, and what should happen to it depends on the new tile. For an automatic game it can stay, since a new update starts right away and its callback will close it. For the tournaments tile, or any other game that starts no update, nobody else would close it, so the tap handler does so. The order of the condition matters here: `stopRetrying()` comes first, so the retry is cancelled whatever kind of game was tapped.

Leaving the tab is the other way to strand the splash. The splash is looked up through `activity`, so it does not disappear with this fragment's view. If `onDestroyView` only cancelled the retry, the splash would stay up with nothing left to remove it. It therefore closes the splash when a retry was waiting, and it does so before `super.onDestroyView()`. If an update is still running at that point, `opening` is already null when it fails, so it closes the splash as it does today and starts nothing.

Since the tap handler and `onDestroyView` now need the splash as well, the lookup moves from `ModuleUpdate` up to the fragment. It is the same getter with the same null-safe `activity?`, and the inner class still reaches it by the same name. For the delay I use a `Handler` on the main looper, because I need to cancel one specific `Runnable` and `DelayedRunner.post` is used here only to post a block. The decision to retry stays inside that existing post, so a failure that arrives immediately is still handled in the same order relative to the splash being shown.

I deliberately leave completion alone. An earlier update that finishes after another game has been tapped still dispatches `CHOOSE_ROOM`, as it does now. Whether that is desirable is a separate question, and changing it here would alter the success path of a feature that concerns only failures. The signature of `onCarouselPlayTab` also stays the same, so the call from `CarouselAdapter` and the fragment tests that tap `MAHJONG` and `JBSH` compile unchanged.

One assumption still has to be checked: `ApplicationUpdater` must accept a new `updateModule` call for a game whose previous update has just failed. It probably does, because a player who taps the tile again today makes exactly that call. The splash will probably keep showing the last progress value during the pause, until the next update reports its own.

Tests should drive the updater's callback with controlled looper time. They should pin down that a permanent failure produces three updates and then closes the splash, and that no retry starts before 1000 ms. A failure followed by success should open the rooms once. Two more cases matter as much: a tap on the tournaments tile during the pause, and destroying the view during the pause. Both must close the splash and start no further update, even after the remaining delay has passed.

@@ -1,6 +1,8 @@
 package com.garvirio.lobby
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -33,6 +35,15 @@
     private lateinit var lobbyViewModel: LobbyViewModel
     private var carouselAdapter: CarouselAdapter? = null
     private var playButton: ButtonControl? = null
+
+    /** The update that opens the last tapped game: only its failure is tried again. */
+    private var opening: ModuleUpdate? = null
+
+    /** The next try of a failed update while its pause runs; the splash stays up meanwhile. */
+    private var pendingRetry: Runnable? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val splash get() = activity?.findViewById<GameSplashLayout>(ResourceIds.splashLayout)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +88,8 @@
     override fun onDestroyView() {
         carouselAdapter = null
         playButton = null
+        // The splash belongs to the activity: without the retry nothing else would close it.
+        if (stopRetrying()) splash?.show {}
         super.onDestroyView()
     }
 
@@ -85,26 +98,63 @@
      * taps only select the last game. A game played at tables has its files brought up to date
      * first, under the game's splash, then opens the list of its rooms; its game module is started
      * the first time, so that it answers the table it joins. The tournaments tile opens the list
-     * of tournaments.
+     * of tournaments. Files that fail to come in are tried again a few times, until another tap
+     * or until the tab is left.
      */
     fun onCarouselPlayTab(gid: GameId) {
         lobbyViewModel.selectGame(gid, 300L)
+        // A game with files to update keeps the splash for itself; for any other tile it has to go.
+        if (stopRetrying() && !gid.isAutomatic()) splash?.show {}
         if (gid.isAutomatic()) {
             val games = GameManager2.getInstance().getEngine()
             if (games.getGameComponent(gid.id) == null) {
                 AppHelper.launchModuleInitialize(gid)
             }
             games.setCurrentState(gid)
-            ApplicationUpdater.getInstance().updateModule(gid, 0, ModuleUpdate())
+            startUpdate(gid, 0)
         } else if (gid.isTournament()) {
             pushPage(TournamentsFragment())
         }
     }
 
-    /** The game's files coming in: their progress on the splash, then the splash goes and the rooms open. */
-    private inner class ModuleUpdate : ApplicationUpdater.UpdateCallback {
-        private val splash get() = activity?.findViewById<GameSplashLayout>(ResourceIds.splashLayout)
+    /** Brings the game's files up to date; [attempt] counts the tries that failed before this one. */
+    private fun startUpdate(gid: GameId, attempt: Int) {
+        val update = ModuleUpdate(gid, attempt)
+        // Set first: an update may complete at once.
+        opening = update
+        ApplicationUpdater.getInstance().updateModule(gid, 0, update)
+    }
 
+    /**
+     * Plans the next try of a failed update. False when there is none: the tries are used up,
+     * another tile was tapped since, or the tab was left.
+     */
+    private fun retryLater(failed: ModuleUpdate): Boolean {
+        if (failed !== opening) return false
+        val delay = RETRY_DELAYS_MS.getOrNull(failed.attempt) ?: return false
+        val retry = Runnable {
+            pendingRetry = null
+            startUpdate(failed.gid, failed.attempt + 1)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+        return true
+    }
+
+    /** No update is tried again from here on. True if a try was waiting, so that the splash is still up. */
+    private fun stopRetrying(): Boolean {
+        opening = null
+        val retry = pendingRetry ?: return false
+        retryHandler.removeCallbacks(retry)
+        pendingRetry = null
+        return true
+    }
+
+    /**
+     * The game's files coming in: their progress on the splash, then the splash goes and the rooms
+     * open. After a failure the splash waits for the next try, and goes when there is none.
+     */
+    private inner class ModuleUpdate(val gid: GameId, val attempt: Int) : ApplicationUpdater.UpdateCallback {
         override fun onProgress(downloadItem: ApplicationUpdater.UpdateTask, progress: Int) {
             splash?.showProgress(true, progress)
         }
@@ -114,10 +164,15 @@
             splash?.show { NotificationCenter.dispatch(NotificationCenter.NotificationType.SHOW_SUB_MENU, EnumRegistry.Section.CHOOSE_ROOM) }
         }
 
-        override fun onError(downloadItem: ApplicationUpdater.UpdateTask) = DelayedRunner.post { splash?.show {} }
+        override fun onError(downloadItem: ApplicationUpdater.UpdateTask) = DelayedRunner.post {
+            if (!retryLater(this)) splash?.show {}
+        }
     }
 
     companion object {
+        /** The pause before each new try of a failed update; there are as many tries as pauses. */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         @JvmStatic
         fun newInstance(): LobbyGamesFragment = LobbyGamesFragment()
     }
